Calling the SDK's init more than once is not handled today. Each extra call repeats the whole start-up: the SDK context, the channel and update checks and the hook install all run again. It also puts the account state back to its first step, even after a login has moved it further. Games and wrappers that call init from several places should be able to do so safely. Later calls should keep the first configuration. They should reuse the running or finished start-up and still get their init-finished callback. Integrators also need a way to ask whether start-up has completed.

Today `initSdk` runs everything on every call. It reads the map into `configInfo` and configures `StartupHelper`. It checks the process, then calls `Wave.init()`, `SdkContext.init`, `ChannelInfoManager`/`UpdateChecker` init and `updateVivoFlag`. It sets `StateDispatcher` to 1 and calls `HookInstaller.install` with a task. That task loads components, sets the state to 2 and calls `sdkCallback.onInitFinished()`. Nothing records that start-up has already begun or finished.

The clearest harm is in the state. `registerLoginInfo` moves the state to 3 and then 4 once it is at 2 or below. A second `initSdk` after login calls `setState(1)` again, so the client looks uninitialised and logged out. The update check, the vivo flag lookup and the hook install also run a second time. Take the case where the second call arrives while the first hook install is still pending. Today two install tasks race. Each one loads components and sets the state to 2, and each fires only its own callback.

What I want is simple. The first call in the main process does the real start-up, and later calls join it. If start-up has already finished, the new caller's `SdkInitCallback` fires at once and nothing else happens. If start-up is still running, the callback is queued. When the single hook task finishes, it fires every queued callback in the order they arrived, and the first caller's callback comes first.

I could base this on `StateDispatcher`'s state instead of new fields. That state has a different meaning, though, since login moves it to 3 and 4, and I don't know what else writes to it. So I keep the client's own record: `initStarted`, `initFinished` and a list of pending callbacks, all guarded by one lock object. The hook task may well finish on a thread other than main, and a repeated call is not forced onto the main thread. I also want `isInitFinished()` so integrators and subclasses can ask directly. Subclasses already pass everything through `super.initSdk`, so they get the new behaviour without changes.

Where the checks sit matters. The repeat check goes at the very top of `initSdk`, before `configInfo.fromMap(map)`, so a later call keeps the first configuration and does not overwrite it. `initStarted` is set only after the non-main-process early return. In a secondary process nothing is marked as started, so each call there still returns early exactly as it does today, and its callback is still never called. A first call that fails the main-looper or empty-appId check still throws from `checkProcess` and leaves nothing marked. A repeated call returns before `checkProcess` and does not throw.

I call the callbacks outside the lock. This avoids calling into game code while holding it, and a callback that calls `initSdk` again would then take the already-finished path. The finishing task copies the list, clears it and sets `initFinished` in one locked step. Any call that arrives afterwards sees the finished flag and is served at once, so no callback is lost or fired twice.

Example one: the game calls `initSdk` in the main process, logs in (state goes to 4), and then calls `initSdk` again. Today the second call re-runs `Wave.init()` and the other inits, sets the state back to 1 and installs hooks again. After the task, the state is 2 and the second callback fires from the new task. With the change, the second call sees `initFinished` true and calls `onInitFinished()` on its callback right away. The state stays at 4 and no init code runs again.

Example two: two calls arrive before the hook task has run. Today that means two full start-ups and two tasks. With the change, only the first starts one. The second callback is added to the list, and when the task completes, both callbacks fire once, the first caller's before the second's.

Besides the two fields and the lock, I need `java.util.ArrayList` and `java.util.List` imports. The comment above the repeat check explains why later calls are short-cut. `reset()` stays empty. Subclasses override it, and redefining what reset means for start-up is a separate decision.

A test should pin several things. Two calls before the task runs lead to one `HookInstaller.install` and both callbacks fired once, in order. A call after completion fires its callback immediately and leaves the `StateDispatcher` state unchanged. `isInitFinished()` flips only after the task. A secondary process still marks nothing as started.

@@ -39,7 +39,9 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseSdkClient implements ISdkClient {
@@ -47,6 +49,14 @@
     public VivoConfigInfo configInfo = new VivoConfigInfo();
 
     public boolean notMainProcess;
+
+    private final Object initLock = new Object();
+
+    private boolean initStarted;
+
+    private boolean initFinished;
+
+    private final List<SdkInitCallback> pendingInitCallbacks = new ArrayList<SdkInitCallback>();
 
     private boolean checkProcess(Context context, String vivoAppId, VivoConfigInfo configInfo) {
         if (Looper.myLooper() != context.getMainLooper()) {
@@ -76,6 +86,20 @@
 
     @Override
     public void initSdk(final Context context, final String vivoAppId, final Map<String, String> map, final SdkInitCallback sdkCallback, final InitCallback initCallback) {
+        // 重复调用初始化：沿用首次初始化，已完成则直接回调，进行中则等待完成后回调
+        boolean alreadyFinished;
+        synchronized (initLock) {
+            alreadyFinished = initFinished;
+            if (!alreadyFinished && initStarted) {
+                pendingInitCallbacks.add(sdkCallback);
+                return;
+            }
+        }
+        if (alreadyFinished) {
+            sdkCallback.onInitFinished();
+            return;
+        }
+
         configInfo.fromMap(map);
         configInfo.setInitCallback(initCallback);
         StartupHelper.getInstance().configure(configInfo.isPassPrivacy(), configInfo.getAppType());
@@ -85,6 +109,11 @@
             return;
         }
 
+        synchronized (initLock) {
+            initStarted = true;
+            pendingInitCallbacks.add(sdkCallback);
+        }
+
         Wave.init();
         SdkContext.init(context);
         ChannelInfoManager.getInstance().init(context);
@@ -102,9 +131,23 @@
 
                 ComponentLoader.loadComponents(context, map);
                 StateDispatcher.getInstance().setState(2);
-                sdkCallback.onInitFinished();
+                List<SdkInitCallback> callbacks;
+                synchronized (initLock) {
+                    initFinished = true;
+                    callbacks = new ArrayList<SdkInitCallback>(pendingInitCallbacks);
+                    pendingInitCallbacks.clear();
+                }
+                for (SdkInitCallback callback : callbacks) {
+                    callback.onInitFinished();
+                }
             }
         });
+    }
+
+    public boolean isInitFinished() {
+        synchronized (initLock) {
+            return initFinished;
+        }
     }
 
     private void updateVivoFlag(final Context context) {
